The privacy settings screen slides in from the right edge, which suggests it can be pushed back out the same way, but only Back closes it. Let the user drag the screen to the right to close it. It should follow the finger. On release it should leave if it was moved past half the screen width or flicked right, and otherwise return to its place. Vertical scrolling and taps on preferences must keep working, and Back must still close the screen with the same slide. Once the screen is leaving, further Back presses or drags must not disturb the exit.

The screen is built around one movement: the root view comes in from the right on first creation and goes back out to the right before the activity closes. Today Back is the only trigger for that exit. Nothing in the activity reacts to horizontal touch, so a finger pushing the screen back the way it came moves nothing. The motion promises something the screen does not deliver, and that is the gap I want to close.

The pieces for the visual part already exist. slideIn puts the view one screen width to the right and animates translationX to 0, while slideOut animates translationX to the screen width. A drag is the same property driven by the finger instead of an animator. So I keep working on rootView.translationX and let a release end in one of those two animations. That way a dragged exit and a Back exit look alike and share the same closing path.

The second half of slideIn is exactly what a released drag needs when it should not close: animate from wherever the view is back to 0. I give that half its own method, settleOpen, and slideIn calls it after placing the view off-screen. The first appearance keeps its interpolator and its duration, because the animation chain itself stays as it is and only the method around it changes.

The main design question is where to listen. A touch listener on rootView would probably miss most of the gesture, because the preference list inside it is likely to consume touches first. A custom layout that intercepts touches would work, but it needs a new class and a layout change for something that concerns one screen. The activity's own dispatchTouchEvent sees every event before any child does, and its coordinates are relative to the window, which does not move while rootView does. That second point matters: measuring in the moving view's coordinates would feed the translation back into itself and make the screen jitter.

Sitting in front of all touches means being careful about what I take. On finger down I only record the position and let the event through. A move becomes a drag only when the rightward distance exceeds the platform touch slop and is also larger than the vertical distance. If the finger first goes vertically or leftwards beyond the slop, I stop tracking for the rest of that gesture, so a scroll that later drifts sideways does not suddenly drag the screen. Small movements within the slop stay undecided and keep reaching the preferences, so a tap remains a tap.

When a drag does begin, the preferences have already seen the finger go down. If they simply stopped receiving events, a row could stay highlighted or a pending long press could still fire. So at that moment I send them a cancel event through super.dispatchTouchEvent and keep the later moves for the drag. Without this, dragging from a row would leave it in a pressed state with nothing to release it.

A drag can also begin while the view is still animating, either during the first slide-in or while it returns from an earlier drag. I cancel the running animation and take the view's current translation as the starting point. I also reset the starting x to the point where the drag is recognised, so the view does not jump by the slop distance. The translation never goes below 0, which keeps the screen from being pulled past its resting place to the left.

On release the decision has two parts. If the horizontal speed is at least 400 dp per second in either direction, its direction decides: right closes, left keeps the screen open. Below that speed the position decides, and the screen closes only beyond half of the screen width. I considered the platform's minimum fling velocity, but it is set low enough to recognise almost any moving release, so a slow, hesitant drag would close the screen. A higher threshold of its own fits a decision that dismisses a whole screen.

Take a screen 1080 px wide at density 3, where the touch slop is typically 24 px and the speed threshold comes to 1200 px per second. The finger goes down at x 200, y 900 and moves to x 230, y 905. Today that leaves translationX at 0, and it stays there whatever follows. With the new behaviour the distance right is 30, above 24 and above the 5 px of vertical movement, so the drag starts there with translation 0. Moving on to x 830 puts the view at 600. A release at rest there closes the screen, because 600 is more than 540. A release at rest at x 700 leaves the view at 470, and it settles back to 0.

The opposite case is a scroll. From the same start, a move to x 210, y 940 gives 10 px to the right and 40 px vertically. That is no drag, and because the vertical part exceeds the slop, tracking ends. Every following event goes to the preferences as before, even if the finger then swings far to the right.

The exit itself needs protection. The activity closes when the slide-out ends, and slideOut can be entered again while it is running. Animating the same property again cancels the running animation, and a cancelled animation also reports its end, so a second Back press today probably closes the screen before it has finished sliding. A drag that cancelled the slide-out would run into the same thing. I therefore record that the screen is closing: slideOut ignores repeated calls, and no drag starts once that is set. Touches in that phase still go to super.dispatchTouchEvent, so I do not change what the preferences receive during the exit.

Some gestures end in other ways. If the system cancels the gesture or a second finger comes down, the drag ends and the view settles open, because neither is a clear wish to leave. Following one particular finger by its pointer id would allow more, but it adds bookkeeping for little benefit here. If Back arrives in the middle of a drag, slideOut takes over from the current position and releases the velocity tracker, so nothing is left holding it.

Nothing changes for callers. Help opens this activity with a plain Intent, and that keeps working without any extra. What still has to be checked is whether the preferences contain a control that is dragged sideways, such as a slider, because a rightward drag on it would now move the screen. I consider that unlikely for a short list of privacy options. I also assume that BaseActivity does nothing unusual with touch events.

A test should pin down the release decisions: a slow release just below and just above half the width, a quick flick right from a short distance, and a quick flick left from beyond the middle, which must keep the screen open. It should also check that a vertical gesture leaves translationX at 0, that a tap on a preference still arrives, and that a row touched at the start of a drag is not clicked. Finally, two quick Back presses should let the slide-out run to its end, and a drag started during the slide-in should pick the view up where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy settings screen whose whole root view slides in from the right edge on first
- * creation and slides back out before the activity closes on Back. onCreate applies the theme,
+ * creation and slides back out before the activity closes on Back. Dragging the screen to the
+ * right moves the root view with the finger; on release it either slides out and closes the
+ * activity in the same way or settles back into place. onCreate applies the theme,
  * inflates the layout, binds rootView and puts PrivacySettingsFragment into the container. The
  * slide-in waits for the first pre-draw pass so that the view is laid out before it moves. The
  * fragment loads its preferences from XML and hooks one preference that resets the usage-data
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,8 +43,25 @@
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     public static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
+    /**
+     * A released drag closes the screen beyond half of its width. At 400 dp per second or more the
+     * direction of the finger decides instead.
+     */
+    private static final float CLOSE_WIDTH_FRACTION = 0.5f;
+    private static final int CLOSE_VELOCITY_DP = 400;
+
     @BindView(R.id.activity_privacy_settings_root_layout)
     View rootView;
+
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    private boolean closing;
+
+    // Non-null only while the current gesture is a drag or may still become one.
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,7 @@
         setContentView(R.layout.activity_privacy_settings);
 
         setUpViews();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The slide runs only on a fresh start; after recreation the bundle is non-null and the
         // view appears in place without sliding again.
@@ -80,6 +103,10 @@
         // The view starts one full screen width to the right, for example 1080 px on a 1080 px
         // wide screen, and then animates translationX back to 0.
         rootView.setTranslationX(ScreenUtils.getScreenWidth(this));
+        settleOpen();
+    }
+
+    private void settleOpen() {
         rootView.animate()
                 .translationX(0f)
                 .setInterpolator(DECELERATE_INTERPOLATOR)
@@ -94,7 +121,107 @@
         slideOut();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the slide-out has begun, a drag must not take the view back from it.
+        if(!closing && handleDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            return false;
+        }
+        if(velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        if(action == MotionEvent.ACTION_MOVE) {
+            if(!dragging && !startDrag(event)) {
+                return false;
+            }
+            rootView.setTranslationX(
+                    Math.max(0f, dragStartTranslation + event.getX() - dragStartX));
+            return true;
+        }
+
+        // Only lifting the finger can close the screen; a second finger or a cancelled gesture
+        // lets it settle back.
+        final boolean wasDragging = dragging;
+        final boolean close = wasDragging && action == MotionEvent.ACTION_UP && shouldClose();
+        stopTracking();
+        if(close) {
+            slideOut();
+        } else if(wasDragging) {
+            settleOpen();
+        }
+        return wasDragging;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        final float dx = event.getX() - dragStartX;
+        final float dy = Math.abs(event.getY() - dragStartY);
+
+        if(dx <= touchSlop || dx <= dy) {
+            // A vertical or leftward gesture belongs to the preferences until the finger lifts.
+            if(dy > touchSlop || dx < -touchSlop) {
+                stopTracking();
+            }
+            return false;
+        }
+
+        // The preferences have seen the finger go down, so they are told that the touch is over.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // The drag picks the view up where it is, even in the middle of a slide.
+        rootView.animate().cancel();
+        dragStartX = event.getX();
+        dragStartTranslation = rootView.getTranslationX();
+        dragging = true;
+        return true;
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getXVelocity();
+        final float density = getResources().getDisplayMetrics().density;
+
+        if(Math.abs(velocity) >= CLOSE_VELOCITY_DP * density) {
+            return velocity > 0;
+        }
+        return rootView.getTranslationX()
+                > ScreenUtils.getScreenWidth(this) * CLOSE_WIDTH_FRACTION;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void slideOut() {
+        // Starting the animation again would cancel the running one and end the slide early.
+        if(closing) {
+            return;
+        }
+        closing = true;
+        stopTracking();
+
         rootView.animate()
                 .translationX(ScreenUtils.getScreenWidth(this))
                 .setDuration(HIDE_DURATION_MS)
